A card event whose builder was given no timestamp hands listeners a null time, so anything that sorts or displays card events has to handle the gap itself. Code that builds the event can pass its own clock reading as the timestamp, but a listener then takes it for the device's time. Let the builder optionally accept a substitute time, used only when no device time is present, and let listeners ask whether the time they got is such a substitute. Events built without a substitute must behave exactly as they do today.

The constructor copies `builder.timestamp` straight into the final field, and `getTimestamp` returns whatever landed there. Its comment says so plainly: null when the builder was not given a timestamp, otherwise the same `Date` instance that was passed in. The Javadoc, however, promises the device's time when the event occurred. A listener reading only that promise has no reason to expect null, and one that does expect it has to make up a time on its own.

The producing side is better placed to supply a time. `ProtocolHandler` creates the event through the builder and passes it directly to `onCardEvent`, so it is probably close to the moment the message arrived. It could already write its own reading into `timestamp`, but that erases the difference between what the device reported and what the host guessed. For card events the difference matters: an insertion time from the terminal and one from the host may come from clocks that disagree. So the need has two halves, a substitute value and a way to recognise it.

The class comment notes that `BarcodeScanEvent` defaults its timestamp to the current time, and copying that here is the obvious alternative. I decide against it for two reasons. It would silently change what existing builder users get, since an absent time would stop being null. It would also blur the same distinction, because a defaulted time would look like a device time. An explicit builder option leaves the choice with the caller, and taking a `Date` instead of reading the clock inside the class lets the caller pass the moment of receipt and keeps the outcome predictable in a test.

I add `fallbackTimestamp` to the builder and `isTimestampEstimated` to the event. The constructor works out the flag first: it is true only when `builder.timestamp` is null and `builder.fallbackTimestamp` is not. The timestamp then comes from the fallback if the flag is true and from `builder.timestamp` otherwise. Resolving this in the constructor instead of in the setters means the order of the builder calls is irrelevant, and the builder's own fields are not altered by building, so a reused builder that later receives a device time produces a normal event.

Take a builder given no timestamp and consider `new Date(1000)` as the time the host would like to use. Under the present lines there is no separate place for it, and `getTimestamp()` returns null. With the option set, `getTimestamp()` returns that `Date(1000)` and `isTimestampEstimated()` is true. If the builder also receives `new Date(5000)` as its timestamp, the event carries `Date(5000)` just as it does now, the fallback is ignored and the flag is false.

Passing null to `timestamp` has the same effect as never calling it, which is what I want, since a caller may forward an absent device time without checking. If the fallback is null or never set, the timestamp stays null and the flag stays false, because nothing has been estimated. The flag therefore does not mean that a device time exists; a listener still needs a null check when the producer sets no fallback, and the Javadoc should say so. The fallback is kept by reference, as the timestamp is, so I introduce no different ownership rule for one of the two dates.

Several comments would become false and have to move with the behaviour: the class comment on the timestamp staying null, the getter's Javadoc and inline comment, and the builder's statement that no defaults are applied. The other fields still become null when unset. Existing callers never touch the new method, so they keep their present timestamps; the handler has to opt in separately if it wants the substitute.

A test should pin down four combinations: device time only, fallback only, both, and neither, checking the returned time and the flag in each. For the case with both, I would set the fallback before the timestamp in one test and after it in another, so that order independence is covered. Building twice from one builder, first with only the fallback and then with a device time added, would confirm that the first build leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Reports a card event of a given type for an ECR and terminal at a timestamp, assembled by the
  * nested Builder into final fields. The timestamp is stored exactly as given: if the builder never
- * receives one it stays null, unlike BarcodeScanEvent, which defaults it to the current time.
+ * receives one, the optional fallback timestamp is used and the event reports its time as
+ * estimated. With neither, it stays null, unlike BarcodeScanEvent, which defaults it to the
+ * current time.
  */
 package com.solralio.vim.api.events;
 
@@ -11,6 +13,7 @@
     private final String ecrId;
     private final String terminalId;
     private final Date timestamp;
+    private final boolean timestampEstimated;
     private final CardEventType type;
 
     /**
@@ -31,12 +34,22 @@
 
     /**
      * Getter of {@link CardEvent#timestamp}.
-     * @return Device's time when the event occurred.
+     * @return Device's time when the event occurred, or the builder's fallback timestamp if
+     * {@link CardEvent#isTimestampEstimated()} is true.
      */
     public Date getTimestamp() {
-        // Null when the builder was not given a timestamp; otherwise the same mutable Date
-        // instance that was passed in.
+        // Null when the builder was given neither a timestamp nor a fallback; otherwise the same
+        // mutable Date instance that was passed in.
         return timestamp;
+    }
+
+    /**
+     * Getter of {@link CardEvent#timestampEstimated}.
+     * @return True if the timestamp is the builder's fallback and not the device's time. False if
+     * it is the device's time, and also if there is no timestamp at all.
+     */
+    public boolean isTimestampEstimated() {
+        return timestampEstimated;
     }
 
 
@@ -63,7 +76,8 @@
     private CardEvent(Builder builder) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
+        timestampEstimated = builder.timestamp == null && builder.fallbackTimestamp != null;
+        timestamp = timestampEstimated ? builder.fallbackTimestamp : builder.timestamp;
         type = builder.type;
     }
 
@@ -73,6 +87,7 @@
         private String ecrId;
         private String terminalId;
         private Date timestamp;
+        private Date fallbackTimestamp;
         private CardEventType type;
 
         public Builder() {
@@ -99,8 +114,18 @@
         }
 
         /**
-         * No defaults or checks are applied; each unset field, including type, is null in the
-         * event.
+         * Sets the time to use when the event has no device timestamp, for example the time the
+         * message was received. It is ignored if a non-null timestamp is set, in whichever order
+         * the two are given.
+         */
+        public final Builder fallbackTimestamp(Date val) {
+            fallbackTimestamp = val;
+            return this;
+        }
+
+        /**
+         * No checks are applied. An unset timestamp is replaced by the fallback timestamp if there
+         * is one; each other unset field, including type, is null in the event.
          */
         public final CardEvent build() {
             return new CardEvent(this);
